PlaybackProgressBar repaints everything each time the playback position moves. The base rail and every chapter tick are drawn again on each progress step, although neither depends on progress, so a video with many chapters pays more per update for pixels that have not changed. We want a step in progress or buffer to repaint only the two moving bars. The rail and ticks should be painted again only when their own inputs, size or surroundings change. The composable's signature, the stacking order of the layers and the drawn result should stay as they are.

The progress bar is updated for as long as a video plays, so its draw block is the hot path here. At present a single Canvas block draws the base rail first, then the buffer bar and the progress bar, and finally one drawRect for each entry in chapterMarkers. That block captures the clamped progress, so each new position produces a new draw lambda, and Compose runs the whole block again. The rail uses only trackColor, cornerRadius and the size, and the ticks use only markerColor, the marker fractions and the size. Neither has any reason to be drawn again because the playhead moved.

The cost grows with the number of chapters. Take a 300px bar with showBuffer on, buffer 0.5 and twelve markers, where progress goes from 0.2 to 0.21. Under the present code that step issues fifteen draw calls: the rail, two bars and twelve ticks. Only the progress bar actually changes, from 60px to 63px wide. The tick loop also evaluates 2.dp.toPx() once per marker, although the result is the same for every tick in a pass. With the fixed parts separated, the same step issues two draw calls, one per bar, whatever the number of chapters.

The layer order decides how the split can be made. The rail has to be under the bars and the ticks over them, so the fixed parts lie on both sides of the moving ones. A drawWithContent modifier suits this: it draws the rail, calls drawContent() for whatever is inside it, and then draws the ticks. The Canvas content becomes the buffer and progress bars alone, and the order stays rail, buffer, progress, ticks.

Moving the drawing into another modifier does not save anything by itself, because draw modifiers that share a graphics layer are recorded together. I therefore put graphicsLayer() after the fixed modifier and before the Canvas content, so that the bars get a layer of their own. When the Canvas receives a new draw lambda, only that inner layer is invalidated. The rail and ticks belong to the enclosing layer, whose recording stays valid and simply refers to the inner one. As a further benefit, other content recorded in the enclosing layer is no longer invalidated by a progress step either.

The fixed modifier must also keep its identity between recompositions. If drawWithContent were built afresh each time, its lambda would be a new instance, and Compose would invalidate the outer layer on every progress step, which would undo the separation. For that reason it goes through remember, keyed on the markers, cornerRadius, trackColor and markerColor, which are the values its lambda captures. The height does not need to be a key, because the lambda reads size when it draws, and a change in size already causes a redraw.

The marker list needs some care, because List<Float> does not promise immutability. With chapterMarkers itself as the key, a caller that mutates the same plain list between recompositions would compare equal to itself, and stale ticks would stay on screen. Today such a change appears at the next recomposition. I therefore take chapterMarkers.toList() and use the copy both as the key and as the source of the ticks. A mutated list then differs from the previous copy and replaces the modifier, while a caller that builds a new list with equal contents each time still reuses it. The price is a shallow copy and a comparison per composition, which is small next to issuing the draw calls again.

I considered merging the ticks into one Path, since that would also reduce the number of calls. Two ticks closer together than their width would then be filled as one shape, so a translucent markerColor would no longer blend twice where they overlap. A path with many separate rectangles is also not certain to render faster than plain rectangles. Keeping drawRect for each tick avoids both concerns, and the tick width is now converted once per pass.

The geometry does not change. At a density of 2, a marker at 0.25 on the 300px bar is drawn from 75px to 79px before and after. A marker at 1.0 still starts at the right edge and extends past it, because its tick is drawn outside the new layer, and that layer does not clip by default in any case. The bars come from clamped fractions, so they stay within the width. The comment on the pixel radius has to change as well, because the Canvas block now rounds only the two bars.

A test should capture the bar with overlapping translucent markers and with a marker at 1.0, and compare the pixels with the present rendering. A second test should recompose with a new progress value after mutating a plain marker list in place, and check that the new tick appears. Confirming the saving itself probably needs a trace or a count of draw calls, because the image is meant to be identical.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melsania.mediamobile.themes.PlayerTheme
@@ -34,6 +37,34 @@
     loadingColor: Color = PlayerTheme.colors.seekbarLoadingProgress,
     markerColor: Color = PlayerTheme.colors.seekbarChapterMarker
 ) {
+    // Copied for use as a remember key: a list with equal markers keeps the layers below, and a
+    // list mutated in place still replaces them.
+    val markers = chapterMarkers.toList()
+    // The rail and the ticks do not depend on the playback position, so they stay outside the
+    // graphics layer of the moving bars and are not drawn again when only the position changes.
+    val fixedLayers = remember(markers, cornerRadius, trackColor, markerColor) {
+        Modifier.drawWithContent {
+            val cormer = cornerRadius.toPx()
+            // Layer 1 — the base rail spanning the full bar width
+            drawRoundRect(
+                color = trackColor,
+                topLeft = Offset.Zero,
+                size = size,
+                cornerRadius = CornerRadius(cormer, cormer)
+            )
+            // Layers 2 and 3 — the buffer and progress bars, drawn by the Canvas below
+            drawContent()
+            // Layer 4 — vertical ticks at each chapter marker position
+            val tickWidth = 2.dp.toPx()
+            markers.forEach { marker ->
+                drawRect(
+                    color = markerColor,
+                    topLeft = Offset(size.width * marker, 0f),
+                    size = Size(tickWidth, size.height)
+                )
+            }
+        }
+    }
     // Clamped so out-of-range input never draws past either end; 1.3 fills the full width, and
     // -0.2 draws nothing.
     val normalizedProgress = progress.coerceIn(0f, 1f)
@@ -42,16 +73,12 @@
         modifier = modifier
             .fillMaxWidth()
             .height(height)
+            .then(fixedLayers)
+            // A layer of their own for the bars, so a new position re-records only them.
+            .graphicsLayer()
     ) {
-        // Converted once per draw so all the rounded layers share the same pixel radius.
+        // Converted once per draw so both bars share the same pixel radius.
         val cormer = cornerRadius.toPx()
-        // Layer 1 — the base rail spanning the full bar width
-        drawRoundRect(
-            color = trackColor,
-            topLeft = Offset.Zero,
-            size = size,
-            cornerRadius = CornerRadius(cormer, cormer)
-        )
         // Layer 2 — the buffer bar ending at the buffered fraction
         if (showBuffer) {
             // Drawn before the progress layer so progress paints over it, leaving only the
@@ -74,13 +101,5 @@
             ),
             cornerRadius = CornerRadius(cormer, cormer)
         )
-        // Layer 4 — vertical ticks at each chapter marker position
-        chapterMarkers.forEach { marker ->
-            drawRect(
-                color = markerColor,
-                topLeft = Offset(size.width * marker, 0f),
-                size = Size(2.dp.toPx(), size.height)
-            )
-        }
     }
 }
